When the global control mode is anything other than zero, this tracker silently loses data. Only one experiment's timestamp survives serialization. Only one entry per map is read back when state is restored. A call to update keeps a single experiment from the incoming set and drops every other experiment from both the first-seen and the recorded maps. The next save then persists that loss. The mode is only meant to change how the stored first-seen timestamp is chosen during update. It should never limit how many experiments are kept, written or restored.

The tracker holds two maps keyed by experiment id. readOnlyView holds the timestamp at which each experiment was first seen by update. mutableMap holds the timestamp at which record was first called for it. Three of the loops in the class read ControlFlags.mode into a local and end with the same guard: if the mode is not zero, break. That guard sits in mapToJson, which turns a map into a JSONObject, in parseLongMap, which turns a JSON map back into Long keys and values, and in the experiment loop of update.

Only one of those uses has a stated purpose. The comment in update says a non-zero mode overwrites the kept value with the current timestamp. That is a deliberate choice about which timestamp goes into newReadOnlyView. The breaks are different. They do not choose a value, they stop the loop after the first element. In mapToJson and parseLongMap the mode local exists only to drive that break. Nothing in these lines suggests the mode is supposed to cap how many experiments the tracker knows about. A tracker that holds at most one experiment whenever the mode is set cannot do its job.

The damage compounds. Take readOnlyView of {1:100, 2:200}, an empty mutableMap, an update with ids {1, 2, 3}, a timestamp of 500 and a non-zero mode. Today the loop handles only the first id the set yields and then breaks. newReadOnlyView ends up with one entry holding 500, and the other two experiments vanish. The equality check sees a difference, so readOnlyView is replaced and update returns true. The caller will probably persist that, and the lost experiments come back later with a fresh first-seen time.

The same input under the fixed loop gives {1:500, 2:500, 3:500}. That follows the documented overwrite rule for every id, not just one. With mode zero, both the present and the new code give {1:100, 2:200, 3:500}. So the common path does not change.

Serialization fails the same way on its own. Say mutableMap holds {7:10, 8:20} and the mode is non-zero. mapToJson emits a JSONObject with a single entry. Whichever entry the HashMap iterates first wins. The same loss can hit readOnlyView in the same toJson call. On the way back, parseLongMap stops after one entry even if the stored JSON is complete. So state written under mode zero but loaded under a non-zero mode is cut down as well. Even a correct save cannot protect against a truncating load.

The fix is to take the breaks out of all three loops. The mode locals in mapToJson and parseLongMap then serve no purpose, so they go too. I thought about keeping the read of ControlFlags.mode in those methods "for symmetry". A local whose only job was to cut the loop short would just invite the same mistake again. In update the mode local stays, because the overwrite rule still uses it. Its documenting comment remains true as written. I also considered gating the break on some other condition. But no condition visible here justifies ending early. Each loop is a plain copy or filter over the entries, and it must visit all of them.

Nothing else in these loops changes. mapToJson still turns each key into a string with String.valueOf and stores the Long value. The resulting JSON shape is the same one that today's mode-zero output has, so saved data stays readable. parseLongMap still throws a JSONException built from keys[2] and the offending key text when a key is not a number. That check now runs on every entry instead of only the first. So under a non-zero mode a corrupt later key now raises the error instead of being silently skipped. That is the same behavior mode zero already has. In update the containsKey checks on both maps, the null check on experimentIds and the equality-based result stay as they are.

There are a few edge cases. An empty experimentIds set, or a null one, still clears both maps and returns true only if they held something. An experiment present in mutableMap but absent from the incoming set is still dropped. An experiment in the set that was never recorded still gets no mutableMap entry. Under a non-zero mode, update now returns true whenever any kept first-seen time differs from timestampNow. That was already true in spirit for the single entry it handled before.

Callers of update, record, toJson and fromJson keep the same signatures and return types. Elsewhere, ControlFlags is probably read for other reasons as well. I only stop this class from using it as a loop limit. Whether any other component counted on the truncated output still has to be checked. Given that the truncation discards state unpredictably, it is hard to see how it could be relied on.

A test should set the mode to a non-zero value and build a tracker with several first-seen and recorded entries. It should serialize with toJson, restore with fromJson, and assert that getSnapshot and getCurrent match the originals in full. A second test should call update with three ids under a non-zero mode and check that all three appear, each with the current timestamp. The same call with mode zero should keep the earlier timestamps. A third test should put a non-numeric key after a valid one and expect the JSONException under both modes.

@@ -36,13 +36,9 @@
     }
 
     private synchronized JSONObject mapToJson(Map<Long, Long> map) {
-        final int mode = ControlFlags.mode;
         final Map<String, Object> data = new HashMap<String, Object>();
         for (final Map.Entry<Long, Long> item : map.entrySet()) {
             data.put(String.valueOf(item.getKey()), item.getValue());
-            if (mode != 0) {
-                break;
-            }
         }
         return new JSONObject(data);
     }
@@ -55,7 +51,6 @@
     }
 
     private static Map<Long, Long> parseLongMap(String key, JSONObject obj) throws JSONException {
-        final int mode = ControlFlags.mode;
         final Map<String, Long> map = JsonMaps.filterByKeyType(key, obj, Long.class);
         final Map<Long, Long> result = new HashMap<Long, Long>();
         for (final Map.Entry<String, Long> item : map.entrySet()) {
@@ -65,9 +60,6 @@
                 result.put(keyLong, item.getValue());
             } catch (NumberFormatException e) {
                 throw new JSONException(keys[2] + keyText);
-            }
-            if (mode != 0) {
-                break;
             }
         }
         return result;
@@ -91,9 +83,6 @@
 
                 if (mutableMap.containsKey(experimentId)) {
                     newMutableMap.put(experimentId, mutableMap.get(experimentId));
-                }
-                if (mode != 0) {
-                    break;
                 }
             }
         }
